The illusion creeper's walk looks wrong. Both feet on one side swing together, and each foot turns about its front top edge, so at a full stride the heels on one side drop through the ground while those on the other fold up into the body. The body and face stay rigid throughout. Give the mob a believable four-legged walk: diagonal feet moving together, planted feet flat on the ground, raised feet clearly lifted, and the body moving slightly with the face staying attached. Standing still, it must look as it does now, with the same texture.

The walk is four assignments. `part2` and `part2_2` get the negated cosine of `limbSwing` times `limbSwingAmount`, and `part2_1` and `part2_3` get the positive one. `part2` and `part2_2` both sit at x 2, one at z -5 and one at z 1, so the front and back foot on one side always tilt together. That is a pacing gait, and on a squat cube with four stubby feet it reads as two hinged flaps, not as walking.

The second fault is the hinge. Every foot box starts at 0, 0, 0 from its rotation point, so a foot that is 3 wide, 2 high and 3 deep turns about its top front edge. Take `limbSwing` 0 and `limbSwingAmount` 1: `part2` gets an angle of -1 radian. Its bottom back corner is 2 down and 3 back from the hinge, which puts it about 3.6 below y 22, near 25.6. The soles rest at 24, so the heel is about 1.6 units under the ground. On the other side the angle is +1, and the back of the foot goes up by about 2.5 into the body.

Swapping the signs on two of the lines would give diagonal pairs, but the heels would still sink. Moving the hinge to the middle of the top face would shrink the problem without curing it: a tilted box 2 high and 3 deep still reaches below its flat height. Any scheme that tilts a planted foot has this trouble, so I want tilt to belong only to feet that are off the ground.

So I treat each foot as having two halves of a stride. Its z offset follows the cosine of its phase, and it travels forward, towards negative z, while the sine is positive. During that half it is raised by the sine and tipped toe down by the same factor. During the other half the clamped sine is zero, so the foot stays flat at its standing height and just slides back under the body.

The sizes need checking against each other. At full `limbSwingAmount` the lift is 1 unit and the tilt 0.4 radians. With the hinge in the middle of the top face, the lowest corner at that tilt is about 2.43 below the hinge, so 0.43 lower than a flat sole, and the lift more than covers it. For smaller values the extra depth grows by at most 0.6 for each unit of lift factor while the lift grows by 1.0, so the corner never gets below 24 at any point of the stride.

The stride is 1.25 units each way. A front foot spans z -5 to -2 at rest and a back one 1 to 4, so at the extremes they reach -6.25 and 5.25, still within the body's -7 to 6. The front and back foot on one side now move in opposite directions, and at their closest the planted boxes keep half a unit between them. A longer stride would make them meet.

For the pairs, I keep `part2` reaching forward at `limbSwing` 0, which is the direction its sole already leans there. `part2` and `part2_3` therefore take the phase plus half a turn, and `part2_1` and `part2_2` take the phase itself. The cycle still advances one radian per unit of `limbSwing`, so the cadence does not change.

The body should respond too, and here the model's structure is in the way. The five small boxes on the front are placed independently of `part1`, so moving `part1` alone would leave the face hanging in the air. I could apply the same offset to all six, but a roll would need each face part to swing around the body's hinge as well. Attaching the face parts to `part1` as children is simpler and lets the renderer do that work.

That has two consequences. A child's rotation point is measured from its parent's, so the face coordinates must have the body's rotation point subtracted; `part5` at x -0.6 becomes -1.1 from a body hinge at 0.5. And a child is drawn when its parent is, so the face parts must leave the draw list, or each would be drawn a second time, in the wrong place. The list becomes `part1` and the four feet.

I hinge the body at the middle of its underside, 0.5, 22, -0.5, with the box running from -6.5, -13, -6.5. That covers exactly the x -6 to 7, y 9 to 22 and z -7 to 6 that it fills today. The feet, re-hinged at their top centres, also fill the same volumes. The texture offsets and box dimensions carry over unchanged, so the mapping stays the same, and with `limbSwingAmount` 0 every offset and angle is zero. The standing pose is the present one, apart from float rounding in the face subtraction.

The body dips instead of bouncing upwards, because rising would open a gap above planted feet whose tops are at 22. The dip is 0.5 times the absolute cosine, deepest when the legs are spread. A roll of 0.04 radians follows the signed cosine. It raises the body's side edge by about 0.26 at most, and since both scale with the cosine and `limbSwingAmount`, the dip always outweighs it and the seam stays closed.

Back to `limbSwing` 0 and `limbSwingAmount` 1: `part2` now sits flat at z -4.75 with its hinge at 22, `part2_2` sits flat at 3.75, and the body is at 22.5 with a roll of 0.04. With `limbSwing` at a quarter turn and `limbSwingAmount` 0.5, the present lines give an angle of practically zero for all four feet, so nothing moves at mid-stride. The new ones raise `part2_1` and `part2_2` to 21.5 with a tilt of 0.2, leaving their lowest corner near 23.76, while `part2` and `part2_3` stay planted and the body is level at 22.

Ten near-identical triples of construction calls make this hard to write correctly by hand, so the feet and the face parts each get a small builder. The public part fields keep their names and types, as does `setRotateAngle`. Code elsewhere that repositions a face part directly would now be working relative to the body; I doubt any exists, but it is worth a check. `part1` must be built before the face parts, since they attach to it.

A test should pin three things. With `limbSwingAmount` 0, every part is at its resting position with zero angles for any `limbSwing`. Across a full cycle at `limbSwingAmount` 1, no foot corner goes below 24, and the diagonal partners always share the same lift and stride. Finally, each of the ten parts is drawn exactly once, which is the easiest mistake to make when moving parts under a parent. The look of the gait itself still needs a person watching it in the game.

@@ -5,7 +5,7 @@
  * defers setupAttributes to later setup work. The renderer registration, the attribute setup, the
  * packet constructor and breeding all read that static field, so initElements must run before any
  * of them. CustomEntity holds the mob's behaviour, and ModelBlockling_creeper draws ten boxes and
- * swings four of them with the walk cycle.
+ * steps four of them as feet, in diagonal pairs, with the walk cycle.
  */
 package b.entity;
 
@@ -244,11 +244,32 @@
 	}
 
 	/**
-	 * Client-only model made of ten boxes; none is added as a child of another, so each is placed
-	 * and drawn on its own.
+	 * Client-only model made of ten boxes. The five face parts are children of the body, part1, so
+	 * they follow it when it moves and are drawn along with it. The four feet (part2 to part2_3)
+	 * are placed and drawn on their own, which lets them stay on the ground while the body moves.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+		// Where the feet and the body are hinged while the mob stands still: each foot at the
+		// middle of its top face, the body at the middle of its underside.
+		private static final float FOOT_LEFT_X = 3.5f;
+		private static final float FOOT_RIGHT_X = -2.5f;
+		private static final float FOOT_Y = 22.0f;
+		private static final float FOOT_FRONT_Z = -3.5f;
+		private static final float FOOT_BACK_Z = 2.5f;
+		private static final float BODY_X = 0.5f;
+		private static final float BODY_Y = 22.0f;
+		private static final float BODY_Z = -0.5f;
+
+		// Sizes of the walk at a limbSwingAmount of 1, in model units and radians. STEP_HEIGHT has
+		// to outweigh TOE_TILT, or the toe of a raised foot would dip into the ground, and
+		// BODY_DIP has to outweigh BODY_ROLL, or a gap would open above the planted feet.
+		private static final float STRIDE = 1.25f;
+		private static final float STEP_HEIGHT = 1.0f;
+		private static final float TOE_TILT = 0.4f;
+		private static final float BODY_DIP = 0.5f;
+		private static final float BODY_ROLL = 0.04f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -265,43 +286,46 @@
 			// these values from the model when it is constructed.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			part5 = new ModelRenderer(this, 52, 10);
-			part5.func_78793_a(-0.6f, 15.0f, -8.0f);
-			part5.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-			part4_1 = new ModelRenderer(this, 0, 5);
-			part4_1.func_78793_a(1.4f, 12.0f, -8.0f);
-			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0f, 22.0f, 1.0f);
-			part2_2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part6_1 = new ModelRenderer(this, 56, 18);
-			part6_1.func_78793_a(1.2f, 16.0f, -8.0f);
-			part6_1.func_228302_a_(0.0f, 0.0f, 0.0f, 1.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-			part6 = new ModelRenderer(this, 52, 15);
-			part6.func_78793_a(-1.5f, 16.0f, -8.0f);
-			part6.func_228302_a_(0.0f, 0.0f, 0.0f, 1.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-			part2_1 = new ModelRenderer(this, 39, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -5.0f);
-			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -5.0f);
-			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-			part4 = new ModelRenderer(this, 51, 0);
-			part4.func_78793_a(-3.6f, 12.0f, -8.0f);
-			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+			// createFacePart attaches to part1, so the body has to be built first.
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
-			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0f, 22.0f, 1.0f);
-			part2_3.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5f, -13.0f, -6.5f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
+			part4 = createFacePart(51, 0, -3.6f, 12.0f, 3.0f, 3.0f);
+			part4_1 = createFacePart(0, 5, 1.4f, 12.0f, 3.0f, 3.0f);
+			part5 = createFacePart(52, 10, -0.6f, 15.0f, 2.0f, 3.0f);
+			part6 = createFacePart(52, 15, -1.5f, 16.0f, 1.0f, 3.0f);
+			part6_1 = createFacePart(56, 18, 1.2f, 16.0f, 1.0f, 3.0f);
+			part2 = createFoot(0, 0, FOOT_LEFT_X, FOOT_FRONT_Z);
+			part2_1 = createFoot(39, 0, FOOT_RIGHT_X, FOOT_FRONT_Z);
+			part2_2 = createFoot(39, 5, FOOT_LEFT_X, FOOT_BACK_Z);
+			part2_3 = createFoot(51, 5, FOOT_RIGHT_X, FOOT_BACK_Z);
+		}
+
+		/**
+		 * Builds a box on the front of the body and attaches it to part1. x and y are given in
+		 * whole-model coordinates and converted here, because a child is placed relative to its
+		 * parent's rotation point.
+		 */
+		private ModelRenderer createFacePart(int textureX, int textureY, float x, float y, float width, float height) {
+			ModelRenderer facePart = new ModelRenderer(this, textureX, textureY);
+			facePart.func_78793_a(x - BODY_X, y - BODY_Y, -8.0f - BODY_Z);
+			facePart.func_228302_a_(0.0f, 0.0f, 0.0f, width, height, 2.0f, 0.0f, 0.0f, 0.0f);
+			part1.func_78792_a(facePart);
+			return facePart;
+		}
+
+		private ModelRenderer createFoot(int textureX, int textureY, float x, float z) {
+			ModelRenderer foot = new ModelRenderer(this, textureX, textureY);
+			foot.func_78793_a(x, FOOT_Y, z);
+			foot.func_228302_a_(-1.5f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			return foot;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws all ten parts in this fixed order with the same light, overlay and colour. A
-			// part left out of this list would be built but never drawn.
-			ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Draws the body and the four feet with the same light, overlay and colour. The face
+			// parts are drawn by part1 as its children, so listing them here would draw them twice.
+			ImmutableList.of(part1, part2, part2_1, part2_2, part2_3).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -310,16 +334,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Places one foot for the given point of its stride. While the sine of phase is positive
+		 * the foot travels forward, raised and tipped toe down; for the other half it stays flat on
+		 * the ground and slides back.
+		 */
+		private void stepFoot(ModelRenderer foot, float homeX, float homeZ, float phase, float limbSwingAmount) {
+			float slide = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			float raised = Math.max(0.0F, MathHelper.func_76126_a(phase)) * limbSwingAmount;
+			// y points down in model space, so raising the foot means subtracting.
+			foot.func_78793_a(homeX, FOOT_Y - raised * STEP_HEIGHT, homeZ + slide);
+			setRotateAngle(foot, raised * TOE_TILT, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Parts at x 2 (part2, part2_2) get the negated cosine and parts at x -4 (part2_1,
-			// part2_3) the positive one, so the two sides swing in opposite directions. For
-			// example, with limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so part2 and part2_2
-			// tilt to -0.5 and the other two to 0.5.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Diagonal feet share a phase and the two pairs are half a turn apart, so one pair is
+			// planted while the other is in the air.
+			float oppositePhase = limbSwing + (float) Math.PI;
+			stepFoot(this.part2, FOOT_LEFT_X, FOOT_FRONT_Z, oppositePhase, limbSwingAmount);
+			stepFoot(this.part2_3, FOOT_RIGHT_X, FOOT_BACK_Z, oppositePhase, limbSwingAmount);
+			stepFoot(this.part2_1, FOOT_RIGHT_X, FOOT_FRONT_Z, limbSwing, limbSwingAmount);
+			stepFoot(this.part2_2, FOOT_LEFT_X, FOOT_BACK_Z, limbSwing, limbSwingAmount);
+			// The body sinks and rolls most when the feet are furthest apart, and is level at its
+			// standing height as they pass each other.
+			float spread = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part1.func_78793_a(BODY_X, BODY_Y + Math.abs(spread) * BODY_DIP, BODY_Z);
+			setRotateAngle(this.part1, 0.0F, 0.0F, spread * BODY_ROLL);
 		}
 	}
 }
